The AM/PM spinner has a text field the user can type in, but it only understands the exact AM string. Typing "am", "a" or "a.m." counts as PM, and the typed text then stays in the field as it is. Please let people type the half of the day in any case, shortened or without its punctuation, in whatever locale the date format uses. Leaving the field or pressing Enter should show the proper string and tell listeners if the half changed. Text that names neither half should keep the current setting. A cleared field still returns to AM when left.

The field in this spinner is an ordinary editable JTextField, yet the reading side treats it almost as a label. getValue compares the text with amPmStrings[0] by equals and returns Calendar.PM for everything else. The comment there says so outright: typed or partial text reads as PM. So the control invites typing and then misreads most of what is typed, always in the same direction.

With the English strings "AM" and "PM", suppose the spinner shows AM and the user retypes it as "am". The present lines compare "am" with "AM", fail, and return Calendar.PM, so twelve hours are added by a change of case. Typing "p" does give PM, but only because everything does. Typing "x" also gives PM, although it says nothing about the half of the day.

The second half of the problem is that nothing tidies the field afterwards. focusLost acts only when the text has length zero, in which case it sets minValue. Any other text stays as typed, so "am" can sit on screen while the value behind it is PM. Nothing in that handler tells the listeners about typed text either, so a typed change probably goes unnoticed until someone asks for the value.

I want one place that decides what a piece of text means. parseValue answers Calendar.AM, Calendar.PM or NO_MATCH. The third answer matters: a plain yes-or-no test for AM would again lump nonsense in with PM, which is the fault I am trying to remove. NO_MATCH is -1, which collides with neither 0 nor 1, the two values the spinner uses.

The strings come from the date format, so I cannot hard-code "a" and "p". I compare against amPmStrings instead, ignoring case and anything that is not a letter or digit. Some locales write the halves with dots and spaces, such as "a. m.", and nobody should have to reproduce that. Reducing both sides to their letters makes "am", "A.M." and "a. m." the same entry. Under the new lines "am" against "AM" gives Calendar.AM, and so does "a".

Shortened entries are accepted only when they start exactly one of the two strings. In Japanese the strings are 午前 and 午後, which share their first character, so that character alone must not pick a side. When both strings or neither begin with the typed letters, the answer is NO_MATCH. A complete match is tried before the shortened one, so a short string that happens to begin the longer one can still be entered.

Before any of that, the raw text is compared exactly with both strings. That keeps the field's own text reading back as the right value even if a custom set of symbols has no letters in it at all, or differs only in punctuation. After that check, text with no letters or digits is NO_MATCH, since an empty prefix would otherwise begin both strings.

For NO_MATCH, getValue has to return something. Keeping PM would be the smallest step, but then "x" typed over AM would still flip the half. The scroll bar holds 0 or 1 for the current setting and typing does not move it, so it is the natural thing to fall back on, and no second copy of the value has to be kept in step. With AM set, "x" gives PM today and AM under the new lines. A field that is empty for a moment likewise reads as the current setting, where it now reads as PM.

Acceptance goes through commitText, called when focus leaves and when Enter is pressed. It calls setValue with notification on, as the handler for an emptied field already does, so the string is put right and a real change of half can reach listeners through the existing route. If the half is unchanged, the scroll bar is given the value it already has, and a scroll bar normally raises no event for that, so tabbing through should stay quiet. The emptied field keeps its rule of returning to minValue, and pressing Enter in it now does the same.

For Enter, an ActionListener on the field looks like the obvious tool, but a JTextField that has one consumes the key, and a dialog's default button would stop reacting while this field has focus. The existing KeyAdapter sees the key without consuming it, so I add the case next to the up and down keys. The text is then already settled by the time any default button runs.

Typing is only practical if the new letters replace the old string. Today, tabbing into a field showing "AM" and pressing "p" leaves "p" mixed in with "AM", which names neither half. So the field selects its contents when it gains focus, and again after Enter, and one keystroke is then enough. A mouse click may still place the caret and drop the selection; that is normal text field behaviour and I leave it alone.

The time panel constructs this spinner from its date format and the current AM_PM value and calls setValue with notification off, so the constructor and setValue keep their signatures and meaning. What it can notice is the corrected reading of typed text and a notification when typed text changes the half. I still have to check that its listener is happy to be called as focus leaves; it should be, since clearing the field already takes that path. The comments that describe the field need to mention typing as well.

Tests should pin down the reading first: "AM", "am", "a" and "a.m." give AM, and "PM", "p" and "P.M." give PM, whichever half was set before. "x" and "" should return the half that was set, tried from both AM and PM. A format with symbols sharing a first character should treat that character as naming neither. Then acceptance: Enter or a loss of focus turns "p" into "PM" and notifies when AM was set, "x" goes back to the previous string, and a cleared field ends on AM.

@@ -1,7 +1,9 @@
 /*
  * A two-value spinner that toggles between Calendar.AM and Calendar.PM, showing the AM and PM
  * strings of the given date format instead of numbers. The scroll bar holds 0 or 1 and the text
- * field shows the matching string, and stepping past either end wraps to the other value.
+ * field shows the matching string, and stepping past either end wraps to the other value. The
+ * user may also type the value, in any case, shortened or without its punctuation; the full
+ * string is put back when the field loses focus or Enter is pressed.
  */
 package net.talvomex.gui.calendar;
 
@@ -17,7 +19,8 @@
 /* AmPmSpinner.
  *
  * A special Spinner which automatically changes between AM and PM values
- * depending on the Locale.
+ * depending on the Locale. Typed text is matched against the strings of that
+ * Locale, and text which names neither of them leaves the value as it was.
  *
  */
 public class AmPmSpinner extends Spinner
@@ -26,6 +29,12 @@
      * Index 0 holds the AM string and index 1 the PM string, as DateFormatSymbols orders them.
      */
     private String[] amPmStrings;
+
+    /**
+     * Returned by parseValue for text that names neither value; differs from Calendar.AM and
+     * Calendar.PM.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * @param dateFormat a SimpleDateFormat
@@ -48,31 +57,90 @@
                                          if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) decrement();
                                          else
                                              if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) increment();
+                                             else
+                                                 if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+                                                 {
+                                                     // Handled here because an ActionListener would
+                                                     // keep Enter from a dialog's default button.
+                                                     commitText();
+                                                     textField.selectAll();
+                                                 }
 
                                      }
                                  });
         textField.addFocusListener(new FocusAdapter()
                                    {
+                                       public void focusGained(FocusEvent evt)
+                                       {
+                                           // Lets the first typed letter replace the old string.
+                                           textField.selectAll();
+                                       }
+
                                        public void focusLost(FocusEvent evt)
                                        {
-                                           // An emptied field falls back to minValue, Calendar.AM,
-                                           // with listeners notified.
-                                           if (textField.getText().length() == 0) setValue(minValue, true);
+                                           commitText();
                                        }
                                    });
     }
 
     public int getValue()
     {
-        // Any text other than exactly the AM string, including typed or partial text, reads as PM.
-        if (textField.getText().equals(amPmStrings[0]))
+        // Text that names neither value, such as an emptied field, reads as the value last set,
+        // which the scroll bar still holds.
+        int value = parseValue(textField.getText());
+        if (value == NO_MATCH)
         {
-            return Calendar.AM;
+            value = scrollBar.getValue();
         }
-        else
+        return value;
+    }
+
+    /**
+     * Accepts the text in the field and shows the full string for it, with listeners notified.
+     * An emptied field falls back to minValue, Calendar.AM.
+     */
+    private void commitText()
+    {
+        if (textField.getText().length() == 0) setValue(minValue, true);
+        else setValue(getValue(), true);
+    }
+
+    /**
+     * Finds the value named by the given text, ignoring case and punctuation. A shortened text
+     * counts only if it begins one of the two strings and not the other.
+     *
+     * @return Calendar.AM, Calendar.PM or NO_MATCH
+     */
+    private int parseValue(String text)
+    {
+        if (text.equals(amPmStrings[0])) return Calendar.AM;
+        if (text.equals(amPmStrings[1])) return Calendar.PM;
+
+        String typed = lettersOf(text);
+        if (typed.length() == 0) return NO_MATCH;
+
+        String am = lettersOf(amPmStrings[0]);
+        String pm = lettersOf(amPmStrings[1]);
+        if (typed.equalsIgnoreCase(am)) return Calendar.AM;
+        if (typed.equalsIgnoreCase(pm)) return Calendar.PM;
+
+        boolean beginsAm = am.regionMatches(true, 0, typed, 0, typed.length());
+        boolean beginsPm = pm.regionMatches(true, 0, typed, 0, typed.length());
+        if (beginsAm == beginsPm) return NO_MATCH;
+        return beginsAm ? Calendar.AM : Calendar.PM;
+    }
+
+    /**
+     * @return the letters and digits of the text, without spaces or punctuation
+     */
+    private String lettersOf(String text)
+    {
+        StringBuffer letters = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
         {
-            return Calendar.PM;
+            if (Character.isLetterOrDigit(text.charAt(i))) letters.append(text.charAt(i));
         }
+        return letters.toString();
     }
 
     public void setValue(int newValue, boolean notify)
